The feedback screen has three category toggles (Wish, Idea, Bug), but choosing one changes only which toggle is highlighted and the number sent with the report. The question under the heading and both field hints stay fixed. They ask for "a few words to describe the problem" and call the report a "complaint" even when the player is sharing a wish or an idea. The prompts should follow the selected category, so each kind of report asks for the right thing. After any re-init, the form should still show the Wish prompts alongside the Wish toggle.

Today the screen builds its two text fields and immediately gives them fixed hints. The summary field says "Пару слов, чтобы описать проблему" and the details field says "Необязательно. Напишите всё, что может быть полезным при рассмотрении данной жалобы". The render method draws a fixed question, "Что вы хотели бы нам сказать?", under the "Обратная связь" heading. None of these texts depends on `id`. Pressing Idea or Bug therefore changes nothing a player reads. Only the highlighted toggle and the category number packed into the report change.

The wording fits a bug report best. For a wish or an idea, being asked to describe a "problem" and to help review a "complaint" is off-putting, and the first thing a player sees is the Wish category with those hints. The screen already has everything needed to be category-aware. There is a category number kept in `id`, three toggles whose ids double as category ids, and a `setBackgroundText` call on the text fields. What is missing is a link between the chosen category and the texts.

I also want the way categories are selected to be one clear operation. The action handler currently handles ids up to 2 by walking `field_146292_n` and calling `setActive` on every `GuiButtonAdvanced` it finds. The pressed one becomes active and its id goes into `id`. That loop reaches beyond the three toggles. The close, complain and send buttons are probably `GuiButtonAdvanced` subclasses, given that they share the same colour and text setters, so they get `setActive(false)` on every category press. That is probably harmless, but it is not what the code means. Adding "and update the hints" inside that loop would tie the hint update to whichever toggle happens to match, deep in an instanceof scan.

So I will make selecting a category a single private method on the screen. It takes a category number, sets exactly the three category toggles' active state, stores the number in `id`, and sets both fields' hints from per-category tables. The action handler calls it with the pressed button's id. Init calls it once after building the toggles, so the initial Wish state comes from the same path as a later press. The render method reads the question from a table indexed by `id` instead of drawing a fixed string.

Keeping the texts in small parallel arrays, indexed by category id, fits how the screen already treats ids 0, 1 and 2 as both button ids and category ids. A switch inside the select method would also work. The render method needs the question every frame, though, and arrays let the labels, questions and both hints sit side by side in one place. That makes adding or rewording a category a single-spot change. The toggle labels move into the same kind of table so the three near-identical button blocks can become one loop.

That loop rebuilds the toggles exactly as they are built now. The x offset is 5 + 140 × category, which gives 5, 145 and 285 for categories 0, 1 and 2, matching the current offsets. Width, height, y, font size and all four colours are unchanged. The buttons are still added in Wish, Idea, Bug order before the complain, close and send buttons, so the button list keeps its order. Each toggle is also kept in a small array so the select method can reach exactly those three without scanning.

The old Wish block called `setActive(true)` during construction. That now happens through the select call right after the loop, which also explicitly deactivates Idea and Bug. The visible starting state is the same: Wish is highlighted.

For the Bug category I keep today's hints word for word: the question becomes "Что пошло не так?", and both hints stay as they are now. Those hints were plainly written for problem reports. Wish and Idea get their own summary and details hints. Wish keeps the current general question "Что вы хотели бы нам сказать?", and Idea gets its own question. So the default screen still opens with the same question under the heading, and only the hints for Wish change.

An example: a player opens the screen and presses Idea. Today `id` becomes 1, the Idea toggle lights up, and the summary field still invites "Пару слов, чтобы описать проблему" under "Что вы хотели бы нам сказать?". With the change, `id` is still 1 and Idea still lights up. The summary hint becomes "Пару слов, чтобы описать идею", the details hint asks how the idea would work, and the question reads "Какой идеей вы хотите поделиться?". Pressing Bug afterwards restores exactly the hints the screen shows today.

Re-init is the other case to think through. Init already clears the fields and sets `id` back to 0, so a resize builds fresh text fields and returns to Wish. Because the fields are new objects, their hints would be whatever the constructor leaves unless something sets them. Calling the select method at the end of toggle construction covers this: after any re-init the hints, the question and the highlight all match Wish again. There is no stale Bug question drawn over a Wish toggle. I leave the existing `id = 0` reset and its comment alone, since that comment stays accurate.

The select method only trusts ids that index the tables. The action handler calls it only for ids below the number of categories, which is the same bound as the current `<= 2` for three categories. The method returns early for anything outside that range as well. That keeps `id` valid for the array read in the render method, so a bad value cannot reach the draw path and throw every frame.

What stays untouched matters for the rest of the program. The packet still carries 0, `id`, the summary text and the details text, in that order, and the category numbers still mean the same thing. The send button's enable rule and cooldown handling are not touched. Key and click forwarding to both fields is unchanged. The public fields `textfield`, `textfield2` and `b5` keep their names and types, so code that reads `b5.field_146124_l` or `textfield2.getText()` behaves as before. Only hint texts change, never field contents, so a typed summary or details text survives switching categories.

I also need to correct comments. The class header should say that the prompts follow the category. The comment above the toggle construction describes the three explicit offsets and should describe the loop. The comment in the action handler describes the instanceof scan and should describe the single select call.

A test should press each toggle through the action handler and check that the sent category number is 0, 1 or 2 as before. It should check that the send button's enabled state still depends only on the summary and the cooldown. It should also check that a re-init after choosing Bug leaves Wish as the selected category. If `GuiTextFieldV` exposes its hint text, a test can pin the per-category hints too. I have not assumed that getter exists.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a feedback screen: a panel with three category toggles, a short summary field,
- * an optional details field, and buttons to send, close or open a player complaint list. Each init
+ * an optional details field, and buttons to send, close or open a player complaint list. The
+ * question under the heading and the hints of both fields follow the selected category. Each init
  * rebuilds every widget at scaled coordinates, shifted right on wide screens. Each tick the send
  * button is enabled only while the summary has text and the shared cooldown in ClientEvent is
  * zero. Sending posts a packet with the chosen category and both texts, then opens the
@@ -53,6 +54,43 @@
      */
     private int id;
 
+    /**
+     * Toggle labels, indexed by category id. The id of each toggle button equals its index here.
+     */
+    private static final String[] CATEGORY_LABELS = {"Пожелание", "Идея", "Баг"};
+
+    /**
+     * Question drawn under the heading while the category with the same index is selected.
+     */
+    private static final String[] CATEGORY_QUESTIONS = {
+            "Что вы хотели бы нам сказать?",
+            "Какой идеей вы хотите поделиться?",
+            "Что пошло не так?"
+    };
+
+    /**
+     * Hint of the summary field for each category.
+     */
+    private static final String[] CATEGORY_SUMMARY_HINTS = {
+            "Пару слов о вашем пожелании",
+            "Пару слов, чтобы описать идею",
+            "Пару слов, чтобы описать проблему"
+    };
+
+    /**
+     * Hint of the details field for each category.
+     */
+    private static final String[] CATEGORY_DETAILS_HINTS = {
+            "Необязательно. Расскажите подробнее, что бы вы хотели изменить или добавить",
+            "Необязательно. Опишите, как это могло бы работать и чем будет полезно",
+            "Необязательно. Напишите всё, что может быть полезным при рассмотрении данной жалобы"
+    };
+
+    /**
+     * The three category toggles, indexed by category id, rebuilt on every init.
+     */
+    private final GuiButtonAdvanced[] categoryButtons = new GuiButtonAdvanced[CATEGORY_LABELS.length];
+
 
     @Override
     public void func_73866_w_() {
@@ -70,34 +108,22 @@
         id = 0;
         // Summary box at unscaled x 748+fakewidth, y 510, 425 wide, below the category row.
         this.textfield = new GuiTextFieldV(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(510), ScaleGui.get(425), ScaleGui.get(35), 0x242424, 0x5A5A5A, 0xF8F8F8, 32, 33, 400);
-        this.textfield.setBackgroundText("Пару слов, чтобы описать проблему");
         this.textfield2 = new GuiTextFieldV(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(565), ScaleGui.get(425), ScaleGui.get(153), 0x242424, 0x5A5A5A, 0xF8F8F8, 32, 400, 400);
-        this.textfield2.setBackgroundText("Необязательно. Напишите всё, что может быть полезным при рассмотрении данной жалобы");
-
-        // The button ids 0, 1 and 2 double as category ids, because the action handler stores the
-        // pressed button's id directly. Their x offsets of 5, 145 and 285 with width 135 leave
-        // 5-unit gaps.
-        GuiButtonAdvanced buttonWish = new GuiButtonAdvanced(0, ScaleGui.get(718 + fakewidth + 5 + 30), ScaleGui.get(456), ScaleGui.get(135), ScaleGui.get(31), "Пожелание", ScaleGui.get(32));
-        buttonWish.setColorBackground(0x242424);
-        buttonWish.setColorActiveBackground(0x696969);
-        buttonWish.setActive(true);
-        buttonWish.setColorText(0xB6B6B6);
-        buttonWish.setColorTextActive(0xF8F8F8);
-        addButton(buttonWish);
-
-        GuiButtonAdvanced buttonIdea = new GuiButtonAdvanced(1, ScaleGui.get(718 + fakewidth + 145 + 30), ScaleGui.get(456), ScaleGui.get(135), ScaleGui.get(31), "Идея", ScaleGui.get(32));
-        buttonIdea.setColorBackground(0x242424);
-        buttonIdea.setColorActiveBackground(0x696969);
-        buttonIdea.setColorText(0xB6B6B6);
-        buttonIdea.setColorTextActive(0xF8F8F8);
-        addButton(buttonIdea);
-
-        GuiButtonAdvanced buttonBug = new GuiButtonAdvanced(2, ScaleGui.get(718 + fakewidth + 285 + 30), ScaleGui.get(456), ScaleGui.get(135), ScaleGui.get(31), "Баг", ScaleGui.get(32));
-        buttonBug.setColorBackground(0x242424);
-        buttonBug.setColorActiveBackground(0x696969);
-        buttonBug.setColorText(0xB6B6B6);
-        buttonBug.setColorTextActive(0xF8F8F8);
-        addButton(buttonBug);
+
+        // The button ids 0, 1 and 2 double as category ids, because the action handler passes the
+        // pressed button's id on as the category. Their x offsets of 5 + 140 * category (5, 145
+        // and 285) with width 135 leave 5-unit gaps.
+        for (int category = 0; category < CATEGORY_LABELS.length; category++) {
+            GuiButtonAdvanced buttonCategory = new GuiButtonAdvanced(category, ScaleGui.get(718 + fakewidth + 5 + 140 * category + 30), ScaleGui.get(456), ScaleGui.get(135), ScaleGui.get(31), CATEGORY_LABELS[category], ScaleGui.get(32));
+            buttonCategory.setColorBackground(0x242424);
+            buttonCategory.setColorActiveBackground(0x696969);
+            buttonCategory.setColorText(0xB6B6B6);
+            buttonCategory.setColorTextActive(0xF8F8F8);
+            categoryButtons[category] = buttonCategory;
+            addButton(buttonCategory);
+        }
+        // Highlights Wish and sets the field hints for it, so the fresh fields match the toggle.
+        selectCategory(0);
 
         // Id 3 opens the player list for complaints.
         GuiButtonAdvancedImage buttonComplain = new GuiButtonAdvancedImage(3, ScaleGui.get(718 + fakewidth + 10), ScaleGui.get(769), ScaleGui.get(235), ScaleGui.get(29), "Пожаловаться на игрока", ScaleGui.get(32), ScaleGui.get(10), ScaleGui.get(7), ScaleGui.get(16), ScaleGui.get(16), ScaleGui.get(31));
@@ -161,23 +187,10 @@
     @Override
     protected void func_146284_a(GuiButton guiButton) {
 
-        // For ids 0 to 2, the pressed button is set active and its id stored in id, while every
-        // GuiButtonAdvanced with another id is set inactive. This leaves the pressed one the only
-        // highlighted choice.
-        if (guiButton.field_146127_k <= 2) {
-
-            for (Object button : field_146292_n) {
-                if (button instanceof GuiButtonAdvanced) {
-                    GuiButtonAdvanced buttonadvanced = (GuiButtonAdvanced) button;
-                    if (guiButton.field_146127_k != buttonadvanced.field_146127_k) {
-                        buttonadvanced.setActive(false);
-                    } else {
-                        buttonadvanced.setActive(true);
-                        id = buttonadvanced.field_146127_k;
-                    }
-                }
-            }
-
+        // For ids 0 to 2, the pressed toggle becomes the selected category: it is the only one
+        // highlighted, its id is stored in id and the prompts switch to that category.
+        if (guiButton.field_146127_k < categoryButtons.length) {
+            selectCategory(guiButton.field_146127_k);
         }
 
         if (guiButton.field_146127_k == 5) {
@@ -211,6 +224,23 @@
 
     }
 
+    /**
+     * Makes the given category the one sent with the report. Only its toggle stays highlighted,
+     * and both fields show the hints for it. Ids outside the category range are ignored, so id
+     * always indexes the category tables.
+     */
+    private void selectCategory(int category) {
+        if (category < 0 || category >= categoryButtons.length) {
+            return;
+        }
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setActive(i == category);
+        }
+        id = category;
+        this.textfield.setBackgroundText(CATEGORY_SUMMARY_HINTS[category]);
+        this.textfield2.setBackgroundText(CATEGORY_DETAILS_HINTS[category]);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTick) {
         super.func_73863_a(mouseX, mouseY, partialTick);
@@ -237,7 +267,8 @@
 
 
         TextRenderUtils.drawText(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(312), 0xEBEBEB, "Обратная связь", CustomFont.saira_regular.setSize(ScaleGui.get(48)));
-        TextRenderUtils.drawText(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(344), 0x5A5A5A, "Что вы хотели бы нам сказать?", CustomFont.saira_regular.setSize(ScaleGui.get(32)));
+        // The question follows the selected category.
+        TextRenderUtils.drawText(ScaleGui.get(718 + fakewidth + 30), ScaleGui.get(344), 0x5A5A5A, CATEGORY_QUESTIONS[id], CustomFont.saira_regular.setSize(ScaleGui.get(32)));
 
         // Fields and buttons are drawn after the panel so they appear on top of it, and
         // drawButtons is called explicitly last.
